A host cannot choose which components take part in saving or restoring. `performSave` asks every registered provider for its state and carries over every restored entry, and `performRestore` accepts everything it finds. The key that the result is stored under is private, so a host cannot cleanly trim the bundle itself. Let callers of both methods name registry keys to leave out. A left-out provider must not be asked for state, and its older restored state must not be written instead. Restoring must not alter the bundle passed in, and if nothing remains, it counts as no saved state. Existing calls must behave as before.

`performSave` takes only `outBundle`. It copies all of `impl.f` into `components`, and then it walks `impl.d.entries` under the `impl.c` lock, calls `saveState()` on each value and stores the result under the entry's key. `performRestore` is just as coarse: it takes the nested bundle under `SAVED_COMPONENTS_KEY` and assigns it whole to `impl.f`. A host that wants one component to start fresh, or wants a lighter bundle without a bulky component, has no way to say so. `SAVED_COMPONENTS_KEY` is a private constant, so trimming the result from outside means hard-coding a string that this class treats as its own detail.

I add a second parameter to both methods, `excludedKeys: Set<String>`, with an empty set as its default. The keys are the same strings that `performSave` reads from `entry.key`, so a caller needs no new vocabulary. An exclusion set suits this better than a list of keys to keep. With a keep-list, a newly registered provider would silently go unsaved until someone remembered to add its key. With exclusions, the usual behaviour remains the default and only the exceptions are named. Both methods get `@JvmOverloads`, so the one-argument forms still exist for Java code and for code that is already compiled.

The subtle part of saving is that there are two sources for each key. Restored entries go in first, and a provider under the same key overwrites its old bundle. If I only skipped the provider in the loop, nothing would overwrite the restored entry, and the older state would be written in its place. That is worse than writing the current state, because the caller asked for no state and would get an outdated one. So the excluded keys have to be removed from `components` right after `putAll`, and the loop has to skip them as well. The removal works on `components`, not on `impl.f`, so a later save without exclusions can still carry those restored entries.

Take `impl.f` holding "tabs" with an old bundle, and providers registered under "tabs" and "form". Today `performSave(outBundle)` writes "tabs" with the provider's new bundle and "form" with its own, and the new code gives the same result for that call. With `excludedKeys = setOf("tabs")`, the new code copies the old "tabs" bundle in, removes it again, skips the "tabs" provider and writes only "form". Skipping in the loop alone would have written "form" together with the old "tabs" bundle.

I do the check in the loop before `saveState()` is called, rather than filtering `components` once at the end. Filtering at the end would give the same bundle, but it would still make the excluded provider build its state, and that work may be the very reason for leaving it out.

On the restore side, the nested bundle probably is the same object that `savedState` holds, because `h1.w_2.g` looks like a plain getter. Removing keys from it directly could therefore change the caller's own bundle. I make a shallow copy with `Bundle(restoredState)` and remove the keys from the copy. The copy is only made when there is something to exclude. With an empty set, `impl.f` receives exactly the object it receives today.

The comment above the assignment says that without the key the restored state is null, not an empty bundle. Excluding every saved key should look the same to the rest of the registry, so an emptied copy becomes null. For example, if the nested bundle holds "tabs" and "form", the present line assigns both entries. With `setOf("tabs")` the new code assigns a copy that holds only "form", and with both keys excluded it assigns null. In every case `impl.g` is still set to true, so a second call throws as it does now. State left out of a restore therefore cannot be fetched later through this method, and the parameter's documentation should say so.

One edge on the save side needs a sentence in the documentation. When `components` ends up empty, `outBundle` is not touched. If every key is excluded and `outBundle` already holds components from an earlier save, those components stay. I keep that rule, because clearing something from a bundle the caller owns would be a new side effect. Keys that match nothing are harmless, since `Bundle.remove` ignores an unknown key and the loop never meets it.

Tests should pin down that an excluded provider's `saveState()` is never called, and that a restored entry under an excluded key is absent from the output even when a provider is registered for that key. They should also check that a later save without exclusions still contains the entry. For restoring, they should check that the passed bundle keeps all its entries, that excluding every key gives a null `impl.f`, and that the one-argument calls produce the same results as before.

@@ -28,9 +28,13 @@
      * Attaches first if needed. Throws if the owner is already started or if the
      * state was restored before.
      *
-     * @param savedState State previously saved by [performSave].
+     * @param savedState State previously saved by [performSave]. It is not modified.
+     * @param excludedKeys Registry keys whose saved state is dropped instead of restored. As a
+     * second restore throws, dropped state cannot be restored later. If no state is left, the
+     * result is the same as for a bundle without saved state.
      */
-    fun performRestore(savedState: Bundle?) {
+    @JvmOverloads
+    fun performRestore(savedState: Bundle?, excludedKeys: Set<String> = emptySet()) {
         val owner = impl.a
         // Attaches here so a restore works even when performAttach was never called.
         if (!impl.e) {
@@ -48,35 +52,65 @@
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
         // Without the key the restored state is null, not an empty bundle.
-        impl.f = if (savedState != null && savedState.containsKey(SAVED_COMPONENTS_KEY))
+        val restoredState = if (savedState != null && savedState.containsKey(SAVED_COMPONENTS_KEY))
             h1.w_2.g(SAVED_COMPONENTS_KEY, savedState) else null
+        if (restoredState == null || excludedKeys.isEmpty()) {
+            impl.f = restoredState
+        } else {
+            // The keys are removed from a copy, so the caller's savedState keeps its entries.
+            val remainingState = Bundle(restoredState)
+            removeKeys(remainingState, excludedKeys)
+            // Excluding every entry counts as having no restored state at all.
+            impl.f = if (remainingState.isEmpty()) null else remainingState
+        }
         impl.g = true
     }
 
     /**
      * Writes the restored state together with the state of every registered provider
-     * into the given bundle.
+     * into the given bundle, except for the state under the excluded keys.
+     *
+     * If there is nothing to write, the given bundle is left as it is, including any
+     * components from an earlier save.
      *
      * @param outBundle bundle to save state.
+     * @param excludedKeys Registry keys to leave out. Their providers are not asked for state,
+     * and their restored state is not written either.
      */
-    fun performSave(outBundle: Bundle) {
+    @JvmOverloads
+    fun performSave(outBundle: Bundle, excludedKeys: Set<String> = emptySet()) {
         val components = AppUtils.pairsToBundle()
         val restoredState = impl.f
         if (restoredState != null) {
             // Restored entries go in first, so a provider under the same key overwrites its old
             // bundle.
             components.putAll(restoredState)
+            // No provider overwrites an excluded key below, so its old bundle has to go here.
+            removeKeys(components, excludedKeys)
         }
         synchronized(impl.c) {
             for (entry in impl.d.entries) {
                 val key = entry.key as String
+                // Skipped before saveState, so an excluded provider does no work.
+                if (key in excludedKeys) {
+                    continue
+                }
                 val bundle = (entry.value as MonitorPanelHolder).saveState()
                 components.putBundle(key, bundle)
             }
         }
-        // An empty result leaves outBundle untouched.
+        // An empty result leaves outBundle untouched, also when excludedKeys emptied it.
         if (!components.isEmpty()) {
             outBundle.putBundle(SAVED_COMPONENTS_KEY, components)
+        }
+    }
+
+    /**
+     * Removes the given registry keys from the bundle. Keys it does not hold are ignored.
+     */
+    private fun removeKeys(bundle: Bundle, keys: Set<String>) {
+        for (key in keys) {
+            bundle.remove(key)
         }
     }
 
